The message list always shows each message's full content in its row, so one long notice turns into a very tall row and the inbox becomes hard to scan. Screens that list messages should be able to ask for a short preview of the content instead: text cut to a chosen number of characters and ended with an ellipsis. They should be able to set this when building the adapter or change it later. Without a limit, every existing screen must keep showing the full content exactly as it does now. Cutting must never split an emoji or other two-unit character in half.

Today getView binds three text views for each row: the time, formatted with the pattern yyyy-MM-dd HH:mm, then the content, then the title. The content line is simply messageHolder.messageInfoHolder.setText(items.getContent()), so whatever the message carries ends up in the row in full. Station messages can easily run to several sentences, and in a list that means rows of very different heights and a screen where only one or two messages fit. The adapter offers its callers no way to ask for anything shorter.

What is missing is an adapter-level preview length. I keep it as an int field, contentPreviewLength, that defaults to 0, meaning no limit. With that default, the existing constructor and the call in the message center activity, which passes a context, the row layout and the list, behave exactly as before: full content, same rows. The adapter is also found by class in a test that walks the view tree, and nothing there depends on new behaviour.

Callers get two ways to set the limit. A four-argument constructor delegates to the existing one through this(...) and then stores the length, so screen size is still read from the session and the inflater and list are still set up in one place. A setter lets a screen change the limit later, for example from a settings toggle. The setter calls notifyDataSetChanged only when the value actually changes, because the rows already on screen were bound with the old length. A getter returns the current value. Negative values are folded to 0 with Math.max in both paths. I read a negative length as "no limit" rather than as an error, which matches the file's style: it throws nothing of its own, and 0 already means "show everything".

The cutting itself goes into a private helper, previewOf, called from getView in place of the raw content. I considered letting the TextView do it with maxLines or ellipsize. That depends on the row layout, and the adapter only inflates activity_message_list without owning its attributes. It would also tie the preview to pixel width rather than to a character count the caller chose. The adapter already reads screenWidth, but guessing characters per line from it would be fragile for mixed Chinese and Latin text. A plain character limit is predictable and easy to test.

The helper counts code points, not chars. Cutting with substring(0, n) on chars can leave a lone high surrogate at the end when an emoji sits at the boundary, and the TextView would then show a broken glyph. So previewOf first checks content.codePointCount against the limit. If the content fits, it returns the content untouched with no ellipsis, since adding "..." to text that is not shortened would be misleading. Otherwise it finds the end with offsetByCodePoints(0, contentPreviewLength), takes the substring up to there and appends the ellipsis constant.

A null content is returned as null, and so is everything when the limit is 0. setText therefore receives exactly what it receives today in those cases, and the row renders as it does now. I assume getContent returns a String, which is probably the case given the domain class and how its value feeds setText.

Some examples with a limit of 10. The content 今天系统维护，请于晚上十点后重新登录 has 18 characters. The current lines show all 18. The new lines show 今天系统维护，请于晚... which is the first ten characters plus the ellipsis. The content "Hi" is shown as "Hi" both before and after. With the default of 0, the 18-character notice still appears in full.

The ellipsis is appended after the limit, so a preview is at most contentPreviewLength code points plus three dots. I document it that way rather than subtracting the dots from the budget. That keeps the meaning of the number simple for callers: it is how much of the message they will see.

Because the holder pattern reuses rows, the content is rewritten on every bind, so a recycled row cannot keep an old preview after the limit changes. The notifyDataSetChanged call in the setter covers the rows already showing. Two comments need updating: the class header, which describes the row as showing the message content, and the comment in getView about what is rewritten on each bind. Both should now mention the optional preview cut.

A test should check four things. With the old constructor, long content reaches the info view unchanged. With a limit, the view shows exactly the first N code points followed by "...". Content of exactly N code points gets no ellipsis. An emoji straddling the boundary is kept whole: with the limit set so the cut falls on its code point, the result ends with the full surrogate pair and the dots, never half of it. Finally, calling the setter with a negative value should leave getContentPreviewLength at 0.

@@ -1,6 +1,8 @@
 /*
  * Binds MessageListInfo records to rows inflated from activity_message_list. Each row gets a time
- * formatted to the minute, a title and the message content. getView reuses recycled rows through a
+ * formatted to the minute, a title and the message content. The content can be cut to a preview of
+ * a chosen number of characters followed by an ellipsis; by default it is shown in full. getView
+ * reuses recycled rows through a
  * MessageHolder stored in the row tag, so child views are looked up only when a row is first
  * inflated.
  */
@@ -30,6 +32,10 @@
 	private int screenWidth;
 	private int screenHeight;
 	private String url;
+	/** 内容预览的最大字符数，0 表示不截断 */
+	private int contentPreviewLength = 0;
+	/** 截断后追加的省略号 */
+	private static final String PREVIEW_ELLIPSIS = "...";
 
 	public MessageAdapter(Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
@@ -40,6 +46,15 @@
 		layoutInflater = LayoutInflater.from(context);
 		item = objects;
 
+	}
+
+	/**
+	 * Builds the adapter with the content of each row cut to at most contentPreviewLength
+	 * characters followed by an ellipsis; 0 or less shows the whole content.
+	 */
+	public MessageAdapter(Context context, int textViewResourceId, List objects, int contentPreviewLength) {
+		this(context, textViewResourceId, objects);
+		this.contentPreviewLength = Math.max(0, contentPreviewLength);
 	}
 
 	// 获取数据源中数据的条数
@@ -61,6 +76,20 @@
 		return item.get(position).getId();
 	}
 
+	// 设置内容预览的最大字符数，0 或负数表示显示全部内容
+	public void setContentPreviewLength(int contentPreviewLength) {
+		int length = Math.max(0, contentPreviewLength);
+		if (length != this.contentPreviewLength) {
+			this.contentPreviewLength = length;
+			notifyDataSetChanged();
+		}
+	}
+
+	// 返回当前的内容预览长度，0 表示不截断
+	public int getContentPreviewLength() {
+		return contentPreviewLength;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MessageHolder messageHolder;// 在MessageHolder中定义各个widget
 		MessageListInfo items = item.get(position);
@@ -78,12 +107,30 @@
 		}
 		// 设置TextView显示的内容，即数据源中这一条数据
 		messageHolder.messageNameHolder.setText(Tool.unixTimeToDate(items.getTime(), "yyyy-MM-dd HH:mm"));
-		// Content and title are rewritten on every bind, as is the time above with pattern
-		// yyyy-MM-dd HH:mm, so a recycled row never keeps another message's text.
-		messageHolder.messageInfoHolder.setText(items.getContent());
+		// Content (cut to the preview length when one is set) and title are rewritten on every
+		// bind, as is the time above with pattern yyyy-MM-dd HH:mm, so a recycled row never keeps
+		// another message's text.
+		messageHolder.messageInfoHolder.setText(previewOf(items.getContent()));
 		messageHolder.messageTitleHolder.setText(items.getTitle());
 		return convertView;
 
+	}
+
+	/**
+	 * Cuts content to contentPreviewLength code points and appends PREVIEW_ELLIPSIS. A null
+	 * content, a limit of 0 or content that already fits is returned unchanged. Counting code
+	 * points keeps a surrogate pair (such as an emoji) from being split in half.
+	 */
+	private String previewOf(String content) {
+		if (content == null || contentPreviewLength <= 0) {
+			return content;
+		}
+		int codePoints = content.codePointCount(0, content.length());
+		if (codePoints <= contentPreviewLength) {
+			return content;
+		}
+		int end = content.offsetByCodePoints(0, contentPreviewLength);
+		return content.substring(0, end) + PREVIEW_ELLIPSIS;
 	}
 
 	/**
